Callers can only read the saved state and replace it whole, as two separate steps. When two threads each change part of the state, the later write silently discards the earlier one. Let a caller derive the next state from the current one as a single step that no other write through the store can interrupt. Plain replacement should keep its results, though it may wait for such a step to finish.

Today setState takes a finished SavedState, hands it to writeState and then puts it in cached. Nothing ties that value to the state it was derived from. Anyone who wants to change one part has to call getState, build a new object and call setState, and another thread can store something between those calls. The last writer wins and the other change is gone without any exception, which is a poor outcome for data worth keeping in secure storage.

There is a smaller gap inside setState itself. The write and cached.set are two steps with no lock around the pair, so with two threads storage can end with one state and the cache with the other. Any combined step has to exclude plain setState calls too, so setState needs to hold lock across both steps. That closes this gap as well, and makes setState the right building block for the new method.

I add updateState, which takes a function from the current state to the next, and runs getState, the function and setState while holding lock. The alternative is a conditional replace that succeeds only if the expected state is still current, but that makes every caller write a retry loop. A small nested interface, StateUpdate, carries the function; java.util.function would probably tie the class to a newer Android API level than it needs. The nesting relies on lock being reentrant, since setState, writeState and readState probably each take it again on the same thread; I will confirm that from its declaration.

Take a current state S, one thread adding a and another adding b. Under the present lines both can read S, one calls setState(S+a), the other setState(S+b), and b alone survives. With updateState the second function cannot start until the first has stored S+a, so it receives S+a and stores S+a+b. For two plain calls setState(A) and setState(B), storage can now end at B while the cache ends at A; with the lock held over both steps, both end at whichever call ran last.

If the commit fails, the exception still leaves setState before cached.set, and the finally blocks release lock. A function that throws stores nothing. A null result removes the key, just as setState(null) does. One hazard remains: a function that modifies the object it receives may alter the cached copy even when the write fails, so the comment asks for a new object. It also asks for quick functions, because other writers wait. A test should run many concurrent updates and check that none is missing, that a throwing function leaves the state alone and the store usable, and that a null result removes the entry. A cache-missing read that overlaps a removal is a separate question about getState, which I leave as it is.

@@ -16,6 +16,13 @@
 import org.json.JSONException;
 
 public class SecureStateStore {
+  /**
+   * Derives the next state from the current one; see updateState.
+   */
+  public interface StateUpdate {
+    SavedState apply(SavedState current);
+  }
+
   private static final AtomicReference<WeakReference<SecureStateStore>> INSTANCE_REF =
       new AtomicReference<>(new WeakReference<>(null));
 
@@ -72,11 +79,34 @@
    * Returns the newly stored state
    */
   public SavedState setState(SavedState state) {
-    writeState(state);
-    // The cache changes only after writeState returns, so a failed commit leaves it as it was;
-    // passing null removes the key, and the next getState then reads a fresh empty SavedState.
-    cached.set(state);
-    return state;
+    // Held over both steps, so that concurrent writers leave storage and cache with the same state.
+    lock.lock();
+    try {
+      writeState(state);
+      // The cache changes only after writeState returns, so a failed commit leaves it as it was;
+      // passing null removes the key, and the next getState then reads a fresh empty SavedState.
+      cached.set(state);
+      return state;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Replace the stored state with the one that update derives from the current state, with no
+   * other write through this store in between.
+   * The update should return a new object rather than modify the one it is given, which may be the
+   * cached one, and should be quick, since other writers wait for it. A null result removes the
+   * key, as in setState.
+   * Returns the newly stored state
+   */
+  public SavedState updateState(StateUpdate update) {
+    lock.lock();
+    try {
+      return setState(update.apply(getState()));
+    } finally {
+      lock.unlock();
+    }
   }
 
   private SavedState readState() {
